The bill list treats bills with no salary adjustment scheme (salaryadjscm = 0) as if the scheme's enableconfirm flag were '0', but only for some filter shapes. A single-value "not in" either leaks in bills whose scheme has the flag '0' or drops the scheme-less bills. Upper-case operators are not recognised. Array values are ignored. Operators such as ">" get a meaningless extra condition on the scheme id.

The wanted outcome is one consistent rule. For equality, inequality, "in" and "not in", in any case, with a single value, a list, a collection or an array, scheme-less bills appear exactly when a '0' flag would match. Conditions with other operators stay as the user built them.

Today `setFilter` walks the filters the base list builds and, for each one on `salaryadjscm.enableconfirm`, bolts an extra condition on the scheme id onto it. The rule it implements is that a bill without a scheme behaves as if the flag were '0'. The code gets there through two separate branches, one for a `String` value and one for a `List` value. Each branch has its own operator checks, and some of them pass the original operator straight through to the new `salaryadjscm` condition.

Passing the operator through is what breaks. In the `String` branch, every operator other than `<>` and `!=` falls into the else part, and when the value is "0" that part adds `OR salaryadjscm <cp> 0`. For `=` this works. For "not in" with the single value "0" it produces enableconfirm not in '0' OR salaryadjscm not in 0. The second half is true for every bill that has a scheme, so bills whose scheme has the flag '0' come back, which is the opposite of what the user asked. For "not in" with "1", nothing is added, so scheme-less bills are dropped even though '0' is not in ('1'). For ">" with "0" it adds `OR salaryadjscm > 0`, which again matches every bill with a scheme.

The `List` branch only compares `cp` with the lower-case literal "not in". If the platform hands over "NOT IN", a list containing "0" reaches the `or` path with the operator passed through, and the same leak happens. Any value that is neither a `String` nor a `List`, for example an `Object[]`, which is a common way to feed an in-filter, is skipped entirely. `contains("0")` also misses a `Character` '0' in the list.

The cleanest fix is to stop thinking in terms of value types and operators spliced together, and to reduce everything to one question: does a bill with flag '0' satisfy this condition? For the inclusive operators `=` and `in`, the answer is yes when the values list '0'. For the exclusive operators `<>`, `!=` and `not in`, the answer is yes when they do not. If it is yes, the filter is widened with `OR salaryadjscm = 0`. If an exclusive operator lists '0', the filter is narrowed with `AND salaryadjscm <> 0`. Otherwise it is left alone. The new condition never reuses the incoming operator, so the id comparison is always the plain `=` or `<>` against 0, which is the only thing that makes sense for an id.

To make that possible, I normalise the value first. A `String` or `Character` becomes a one-element list. A `Collection` or an `Object[]` becomes a list of `String.valueOf` of each element. Anything else yields null and the filter is untouched, just as an unknown value type is untouched today. The operator is trimmed and lower-cased with `Locale.ROOT` so that case and stray spaces do not change the outcome. A null `getCP()` is treated as empty and falls into the default case.

The alternative suggested by the existing code would be to keep the two branches and patch each hole, with an extra "not in" case in the string path and `equalsIgnoreCase` everywhere. That leaves the same decision table duplicated per value type, and arrays would need a third copy. A single decision fed by normalised values is shorter and cannot drift between shapes. I also pull the property name and the '0' sentinel into constants, since the rule now refers to them in more than one place, and replace the explicit `Iterator` with a for-each loop. Nothing is removed from the list, so the iterator served no purpose.

I checked the cases that work today, and they keep their meaning. `<>` '0' still narrows with `salaryadjscm <> 0`; the old code used `cp` there, so `!=` produced `!= 0`, which is the same test. `<>` '1' and `=` '0' still widen with `= 0`, and `=` '1' still adds nothing. `in` ('0','1') used to add `salaryadjscm in (0)` and now adds `= 0`, which is equivalent. `not in` ('0') used to add `AND not in (0)` and now adds `AND <> 0`. `not in` ('1') still widens with `= 0`. An empty "not in" list widens, because a bill with flag '0' does satisfy "not in ()". An empty "in" list adds nothing.

Two examples show the difference. Take a "not in" with the string "0". Today this becomes enableconfirm not in '0' OR salaryadjscm not in 0, which keeps every bill with a scheme. With the new rule it becomes enableconfirm not in '0' AND salaryadjscm <> 0, which keeps only bills whose scheme is confirmed. Take an "in" whose value is the array {"0", "1"}. Today nothing is added and bills without a scheme disappear. With the new rule the filter gains OR salaryadjscm = 0, and they show up.

One behaviour change is deliberate and should be named. For any operator outside the five listed, the filter is now left exactly as built, where today a "0" value could pick up `OR salaryadjscm <cp> 0`. A comparison like `>` on a flag cannot be answered sensibly for a missing scheme, and the old extra condition did not answer it either. `beforeDoOperation` and the certificate count check are untouched.

A test should build `QFilter`s on `salaryadjscm.enableconfirm` and run them through `setFilter`. It should check that the string "0" with "not in" and with "NOT IN" gains only the AND `<> 0` condition. It should check that an `Object[]` and a `Set` containing "0" with "in" gain OR `= 0`. It should check that `=` '1' and `>` '0' come out unchanged. It should also pin the existing `<>` '0' and `<>` '1' results so the refactor cannot regress them. Whether the base list ever emits arrays or upper-case operators still has to be checked against the platform, but handling them costs nothing.

@@ -5,9 +5,12 @@
  */
 package kd.swc.hcdm.formplugin.applybill;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -20,6 +23,12 @@
  * 调薪核定单列表表单
  */
 public final class ApplyBillList extends SWCDataBaseList {
+
+    /** 调薪方案启用确认字段 */
+    private static final String ENABLE_CONFIRM_PROPERTY = "salaryadjscm.enableconfirm";
+
+    /** 调薪方案为空的记录视同启用确认为该值 */
+    private static final String EMPTY_SCHEME_VALUE = "0";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -49,48 +58,66 @@
             return;
         }
 
-        QFilter filter;
-        for (Iterator<QFilter> it = qFilters.iterator(); it.hasNext(); ) {
-            filter = it.next();
-            if (filter == null) {
-                continue;
-            }
-
-            Object valObj = filter.getValue();
-            if ("salaryadjscm.enableconfirm".equals(filter.getProperty())) {
-                String cp = filter.getCP();
-
-                // 条件值含‘0’时，同时处理调薪方案为空的记录
-                if (valObj instanceof String) {
-                    // Examples: <> '0' adds AND salaryadjscm <> 0, so bills without a scheme are
-                    // excluded as well. <> '1' adds OR salaryadjscm = 0, so they are kept. = '0'
-                    // adds OR salaryadjscm = 0, and = '1' is left alone.
-                    if ("<>".equals(cp) || "!=".equals(cp)) {
-                        if ("0".equals(valObj)) {
-                            filter.and(new QFilter("salaryadjscm", cp, 0L));
-                        } else {
-                            filter.or(new QFilter("salaryadjscm", "=", 0L));
-                        }
-                    } else {
-                        if ("0".equals(valObj)) {
-                            filter.or(new QFilter("salaryadjscm", cp, 0L));
-                        }
-                    }
-                }
-
-                // Multi-value conditions containing '0' get the same treatment: not in adds AND
-                // salaryadjscm not in (0), and any other operator adds OR salaryadjscm with that
-                // operator and (0).
-                if (valObj instanceof List && ((List) valObj).contains("0")) {
-                    if ("not in".equals(cp)) {
-                        filter.and(new QFilter("salaryadjscm", cp, Collections.singletonList(0L)));
-                    } else {
-                        filter.or(new QFilter("salaryadjscm", cp, Collections.singletonList(0L)));
-                    }
-                } else if (valObj instanceof List && "not in".equals(cp)) {
-                    filter.or(new QFilter("salaryadjscm", "=", 0L));
-                }
+        for (QFilter filter : qFilters) {
+            if (filter != null && ENABLE_CONFIRM_PROPERTY.equals(filter.getProperty())) {
+                appendEmptySchemeFilter(filter);
             }
         }
     }
+
+    /**
+     * 按调薪方案为空视同启用确认为‘0’的规则，补充调薪方案为空的记录条件
+     */
+    private void appendEmptySchemeFilter(QFilter filter) {
+        List<String> values = normalizeValues(filter.getValue());
+        if (values == null) {
+            return;
+        }
+        String cp = filter.getCP() == null ? "" : filter.getCP().trim().toLowerCase(Locale.ROOT);
+        boolean exclusive;
+        switch (cp) {
+            case "=":
+            case "in":
+                exclusive = false;
+                break;
+            case "<>":
+            case "!=":
+            case "not in":
+                exclusive = true;
+                break;
+            default:
+                // 其他比较符无法按‘0’推断结果，保持原条件
+                return;
+        }
+        // Bills without a scheme match when an inclusive operator lists '0' or an exclusive
+        // operator does not list it; an exclusive operator listing '0' excludes them as well.
+        boolean containsEmpty = values.contains(EMPTY_SCHEME_VALUE);
+        if (exclusive && containsEmpty) {
+            filter.and(new QFilter("salaryadjscm", "<>", 0L));
+        } else if (exclusive || containsEmpty) {
+            filter.or(new QFilter("salaryadjscm", "=", 0L));
+        }
+    }
+
+    /**
+     * 将单值、集合或数组形式的条件值统一为字符串列表，不支持的类型返回null
+     */
+    private List<String> normalizeValues(Object valObj) {
+        if (valObj instanceof String || valObj instanceof Character) {
+            return Collections.singletonList(String.valueOf(valObj));
+        }
+        Collection<?> items;
+        if (valObj instanceof Collection) {
+            items = (Collection<?>) valObj;
+        } else if (valObj instanceof Object[]) {
+            items = Arrays.asList((Object[]) valObj);
+        } else {
+            return null;
+        }
+        List<String> values = new ArrayList<>(items.size());
+        for (Object item : items) {
+            values.add(String.valueOf(item));
+        }
+        return values;
+    }
 }
